The contact picker adds the contact list right away on first launch, and that list starts loading the device contacts as soon as it is created. Nothing in the screen checks or asks for contact access first. On devices where the user has not yet granted it, the load runs without permission. The screen should ask for contact access before showing the list. It should show the list once access is granted. If the user refuses, it should close and report a cancelled result to the caller, because there is nothing to pick from.

Today `onCreate` sets the layout, binds the toolbar and calls `super.onCreate`. Then, when `savedInstanceState` is null, it replaces `content_frame` with a new `ContactListFragment` and commits. The screen makes no decision about whether the contacts can be read at all. I know the fragment calls `contactsLoader.loadContacts` on this activity from its own `onCreate`. So creating the fragment starts the read of the address book immediately.

On any runtime-permission platform where `READ_CONTACTS` has not been granted yet, that read runs without the permission. It probably ends in a security exception from the provider, or at best in an empty list that the user cannot explain. The fragment's job is to list contacts, and the activity is the only place that decides when the fragment comes into being. So the activity is the right owner of the "may we read contacts" question.

The wanted behaviour has three branches. If the permission is already held, the list appears exactly as today. If not, the system permission dialog is shown and no fragment exists yet. When the answer comes back, a grant puts the list in place and a refusal finishes the screen with `RESULT_CANCELED`. `CommunityFragment` starts this activity through `Navigator.startActivity(..., true)`, which is probably a start-for-result. So a cancelled result is what the caller sees for a refusal. It can tell that apart from the `RESULT_OK` the up arrow still sets.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library this file already builds on. I also use `Manifest.permission.READ_CONTACTS` and `PackageManager.PERMISSION_GRANTED` from the platform. The compat calls return granted on old platforms when the permission is declared. Whether the manifest actually declares `READ_CONTACTS` still has to be checked. It very probably does, since the loader reads contacts today. I give the request its own code, 41. It fits in the low bits that `FragmentActivity` leaves to the activity, so it cannot collide with permission requests made by fragments.

I considered keeping the existing shape and just wrapping the inline transaction in an `if`. The answer arrives asynchronously, though, so the same "add the list" step is needed from two places. I pull it into a private `showContactList` that the first-creation path and the grant path both use. That helper also checks `findFragmentById(R.id.content_frame)` first and does nothing if a fragment is already there. This keeps the reasoning of the existing comment: a restored list must not be swapped out for a fresh one.

I do not commit the transaction directly inside `onRequestPermissionsResult`. That callback runs before the activity is resumed, and committing there can hit the "after onSaveInstanceState" check in the support fragment manager. Instead the grant sets `showListOnResume`, and `onPostResume` adds the list after its existing `Callback.onPostResume` and `super.onPostResume()` calls. That is the documented safe point for commits. The file already overrides `onPostResume`, so the Dynatrace reporting order there does not change: Callback first, then super, then the new step.

Recreation while the dialog is open is the tricky case. A rotation during the dialog recreates the activity with a non-null `savedInstanceState`, and no fragment was ever added. The result is then delivered to the new instance. I keep a `permissionRequestPending` flag and save it in `onSaveInstanceState`. In `onCreate`, the restore branch reads it back rather than requesting again. That prevents a second dialog from stacking on the first one, and the delivered result still drives the outcome on the new instance.

The result handler always calls `super.onRequestPermissionsResult` first. `FragmentActivity` uses that call to route fragment-originated requests. Those have a non-zero upper index, so for code 41 it does nothing, and any request a fragment might make is not swallowed. For our code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` counts as a grant. Anything else counts as a refusal, including the empty arrays the platform delivers when the interaction is cancelled. A cancelled dialog leaves the user with nothing to pick, so finishing is the honest response.

Two example inputs make this concrete. Take a first launch with the permission not held. Today the fragment is committed at once, and its `onCreate` calls `loadContacts` without access. Afterwards `checkSelfPermission` returns `PERMISSION_DENIED` (-1), no fragment is created, and the dialog appears. If the user grants, the callback sees `grantResults` of {0}, which is `PERMISSION_GRANTED`. It sets `showListOnResume`, and `onPostResume` commits the `ContactListFragment`. If the user refuses, it sees {-1}, calls `setResult(RESULT_CANCELED)` and `finish()`.

Take a second launch where the permission is already held. The check returns 0 and `showContactList` runs inside `onCreate`, which matches today's timing exactly.

I deliberately leave some things out. There is no rationale UI via `shouldShowRequestPermissionRationale`, because it would need new strings and a dialog that are not part of this screen. The `ContactSelectionListener` interface stays untouched, since `ContactListFragment` and `ContactsAdapter` depend on its name and signature. The up-arrow handling and its `RESULT_OK` are unchanged. One case this does not cover: the user revokes access in settings and the process is later restored with the old fragment. The fragment is recreated inside `super.onCreate` before this code runs. Whether the loader copes with that has to be checked separately.

The header comment currently says the fragment is put in place "only on first creation" and mentions only `RESULT_OK`. After the change it would be incomplete, so I rewrite it to describe the permission step and the cancelled result. The sentence about each lifecycle override reporting to `Callback` before `super` stays true. The two new overrides, the result callback and state saving, are not lifecycle callbacks that `Callback` has entry points for in this file, so I do not invent calls for them.

A test should pin down several things. With the permission granted up front, the list fragment exists after creation. With it denied, no fragment exists and a request with code 41 is issued. A delivered grant leads to the fragment being present after resume. A delivered denial or an empty result finishes the activity with `RESULT_CANCELED`. Recreating the activity while a request is pending must not issue a second request. Finally, a fragment-originated permission result must still reach its fragment.

@@ -1,14 +1,20 @@
 /*
- * Shows a screen for picking a contact. onCreate sets the layout and binds the toolbar, then puts
- * a ContactListFragment into content_frame, but only on first creation. The title is the
- * translated select-contact string, and the up arrow finishes the screen with RESULT_OK. Each
+ * Shows a screen for picking a contact. onCreate sets the layout and binds the toolbar. On first
+ * creation it puts a ContactListFragment into content_frame once contact access is granted, asking
+ * for READ_CONTACTS first when needed; a refusal finishes the screen with RESULT_CANCELED. The
+ * title is the translated select-contact string, and the up arrow finishes the screen with
+ * RESULT_OK. Each
  * lifecycle override reports to Callback before it calls super.
  */
 package com.melvavik.strengthsfinder.modules.community.sharingwithcontacts;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -26,6 +32,14 @@
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  private static final int REQUEST_READ_CONTACTS = 41;
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+  // True while the system permission dialog is open; kept across recreation so it is not asked twice.
+  private boolean permissionRequestPending;
+  // Set when access is granted; the list is added in onPostResume, where committing is safe.
+  private boolean showListOnResume;
 
   @Override public Toolbar getToolbar() {
     return toolbar;
@@ -55,11 +69,40 @@
     // After a recreation the fragment manager restores the earlier fragment, and replacing it here
     // would swap in a fresh list and lose that state.
     if (savedInstanceState == null) {
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      ft.replace(R.id.content_frame, new ContactListFragment());
-      ft.commit();
+      if (hasContactsPermission()) {
+        showContactList();
+      } else {
+        requestContactsPermission();
+      }
+    } else {
+      permissionRequestPending =
+          savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
     }
+  }
+
+  private boolean hasContactsPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestContactsPermission() {
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS },
+        REQUEST_READ_CONTACTS);
+  }
+
+  /**
+   * Puts the contact list into content_frame unless a fragment is already there, so a restored
+   * list is never swapped out for a fresh one.
+   */
+  private void showContactList() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.findFragmentById(R.id.content_frame) != null) {
+      return;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.content_frame, new ContactListFragment());
+    ft.commit();
   }
 
   /**
@@ -76,6 +119,25 @@
     } else {
       Callback.onOptionsItemSelected_EXIT();
       return false;
+    }
+  }
+
+  /**
+   * A grant shows the list on the next resume; a refusal or a cancelled dialog finishes the screen
+   * with RESULT_CANCELED, since there is nothing to pick from.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_READ_CONTACTS) {
+      return;
+    }
+    permissionRequestPending = false;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      showListOnResume = true;
+    } else {
+      setResult(RESULT_CANCELED);
+      finish();
     }
   }
 
@@ -97,6 +159,10 @@
   @Override public void onPostResume() {
     Callback.onPostResume(this);
     super.onPostResume();
+    if (showListOnResume) {
+      showListOnResume = false;
+      showContactList();
+    }
   }
 
   @Override public void onRestart() {
@@ -109,6 +175,11 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
   @Override public void onStart() {
     Callback.onStart(this);
     super.onStart();
